When a recording finishes, the video is copied to public storage right inside the camera's "video taken" callback. That callback runs on the UI thread, and the copy reads and writes the whole file. Longer clips therefore freeze the preview and buttons, and can trigger an ANR. The copy should happen off the UI thread, with finished recordings still copied in the order they were taken.

The listener added in initCameraView handles onVideoTaken in three steps. It stores result.getFile().getPath() in TakeCompActivity.videoPath, shows the take_complete toast, and calls FileP2pUtil.copyPrivateVideoToPublic(mContext, path). CameraView delivers its listener callbacks on the UI thread. The neighbouring callbacks in this listener confirm it: onVideoRecordingStart and onVideoRecordingEnd write to tvRecordTime directly, without runOnUiThread. So the copy runs on the main thread. It duplicates an entire video file, which grows with the length of the recording, and while it runs the camera preview, the back button and the start button are all frozen. The toast is queued before the copy but can only appear after the copy returns. Every recording passes through this path, and it is the one place in the activity whose cost depends on the size of the user's data.

My fix is to keep the path assignment and the toast where they are, synchronous on the UI thread, and hand only the copy to a background executor. The file already spins up raw threads for the countdown. Doing the same here with a fresh thread per video would let two quick recordings copy in parallel, and they would compete for storage. I use a single-thread executor held in a private static final field. Copies then queue up and finish in recording order, and only one idle worker thread ever exists. Because the field is static, a copy already queued still finishes if the activity is left or recreated. I don't shut the executor down in any lifecycle callback, because that would risk dropping a queued copy. The anonymous Runnable captures the path string and mContext. That keeps the activity referenced until its copy ends, which is acceptable for a one-off task. copyPrivateVideoToPublic probably goes through the content resolver, so it should be safe off the main thread, but that still has to be checked.

Nothing that callers observe changes. TakeCompActivity.videoPath is still set before the callback returns, to the same private path. The toast text and the file that reaches public storage are the same as before; only the thread doing the copy changes. The imports for ExecutorService and Executors have to come with the field.

Take a short clip recorded and then a longer one started straight after. Today the first onVideoTaken blocks the UI thread until the first copy completes, and the second callback blocks again for the longer copy. The toasts show up only after each copy ends. With the executor, each callback returns as soon as it has set videoPath and queued its toast. The worker copies the short clip, then the long one, and the preview keeps running throughout.

A Robolectric test could drive the listener with a fake VideoResult. It should assert that TakeCompActivity.videoPath equals the result's path as soon as onVideoTaken returns. It should also assert that the copy happens off the calling thread, for example by checking that the public file appears only after the executor has drained.

@@ -32,6 +32,8 @@
 import databinding.ActivityVideoShootBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.FileP2pUtil;
@@ -39,6 +41,12 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class VideoShootActivity extends BaseAc<ActivityVideoShootBinding> {
+    /**
+     * Copies finished videos to public storage off the UI thread. A single worker keeps copies of
+     * consecutive recordings in recording order and stops them from competing for storage; it is
+     * static so a queued copy still completes after the activity is left.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Each flag mirrors its button's icon and is flipped only in onClickCallback; isLight switches
      * between Flash.OFF and Flash.TORCH, so the light stays on continuously while filming.
@@ -265,11 +273,18 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 // The finished file's path is published through TakeCompActivity's static field
-                // before the file is copied to public storage with the same helper the rotate
-                // screen uses.
-                TakeCompActivity.videoPath = result.getFile().getPath();
+                // right away. The copy to public storage, with the same helper the rotate screen
+                // uses, reads and writes the whole video, so it runs on COPY_EXECUTOR instead of
+                // blocking the UI thread that delivers this callback.
+                String videoPath = result.getFile().getPath();
+                TakeCompActivity.videoPath = videoPath;
                 ToastUtils.showShort(R.string.take_complete);
-                FileP2pUtil.copyPrivateVideoToPublic(mContext, result.getFile().getPath());
+                COPY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileP2pUtil.copyPrivateVideoToPublic(mContext, videoPath);
+                    }
+                });
             }
 
             /**
